Restoring quest state is unreliable. Loading a save only adds its completed quests to those already held, so a quest finished after the save still counts as done once the older save is loaded. A save that is truncated or names a quest the catalogue lacks fails halfway, after the accepted quests are already wiped. The quest arrows keep showing the quests held before a load or a clear. Reading the quest data twice duplicates every quest, so NPCs offer each one twice. Loading should restore exactly the saved state or leave everything untouched.

The manager holds four pieces of state: the catalogue in `allQuests`, the offered quests in `activeQuests`, the accepted quests in `acceptedQuests`, and the completed ids in `progressStore`. The arrows in `markers` are derived from the accepted list. Restoring this state from a save, clearing it, or reading the catalogue again should each leave it self-consistent. Today none of the three does.

Start with `load`. It calls `acceptedQuests.removeAllElements()` before it reads anything. Then, for each completed id in the stream, it calls `progressStore.put`. It never empties `progressStore` first, and its own comment says so: completed ids are added to whatever the store already holds. Take a session where the player completes quests 2 and 7, then loads a save whose completed set is only {2}. Afterwards `hasCompleted(7)` is still true. `isAvailable` therefore keeps refusing quest 7 if it is not repeatable, and keeps allowing anything that lists 7 as its prerequisite. Neither should happen for a save written before quest 7 was done. Only a caller that remembers to call `clear()` first gets the right answer.

The second problem in `load` is ordering. If the stream ends early, or holds a quest id the catalogue does not know, the failure comes after the accepted list has already been emptied. For an unknown id, `findQuest` returns null and that null goes straight into `new QuestProgress(questData)`, which probably fails with a NullPointerException somewhere inside. The caller then gets an exception, and the game is left with only the accepted quests read before the failure plus whatever completed ids were there before. That state belongs neither to the old game nor to the save.

The fix is to read the whole record into locals: a `Vector` of new `QuestProgress` objects and a fresh `IntMap` of completed ids. The current state is touched only after the last short has been read. An unknown id then becomes an explicit exception that names the id. The save layout gives no choice here. `QuestProgress.load` reads one short per target of the catalogue record, so without the record there is no way to know how many shorts to skip and resynchronise the stream. Throwing before any state changes is the only honest outcome. The stored format stays byte for byte the same; only the way it is consumed changes.

When the loaded state is committed, I keep the same `acceptedQuests` Vector object and refill it rather than replacing it. `getAcceptedQuests()` hands that object out, and tests and UI code hold onto what it returns, so swapping the reference could leave them looking at a dead list. `progressStore` is private and never handed out, so I simply assign the freshly built `IntMap` to it. That gives replace-not-merge semantics without needing to enumerate and copy keys.

The third problem is the markers. `load`'s comment states that markers are not rebuilt, and `clear()`'s comment says markers are left as they are. `rebuildMarkers` builds one `QuestMarker` per accepted quest, and each marker holds the `QuestProgress` it was built for. After a load or a clear, `draw` keeps painting arrows for quest objects that are no longer in the accepted list, and those arrows point at targets from the previous session. So the commit step of `load` ends with `rebuildMarkers()`, and `clear()` calls it too, which leaves an empty marker list after a clear.

While looking at markers I also notice that `markers` is null until the first `rebuildMarkers`. A `draw` call before any quest has been accepted or loaded would fail on `markers.size()`. Initialising it to an empty Vector in the constructor makes "no accepted quests" and "no markers" the same state from the start. Without it, a rebuild in `clear()`, `load` or `complete` would be the only way to get there. Given that this state is exactly what the change is making consistent, it belongs here.

The catalogue side has a similar flaw. `loadQuestData` appends to `allQuests` without clearing, and its comment admits that a second call appends a second copy. `findQuest` hides this because it returns the first match, but `reload` does not. `reload` walks every catalogue entry and creates a `QuestProgress` for each available one, so with the catalogue loaded twice, every available quest is offered twice. `onTalk` then puts both copies into the panel. Reading the quest data again should replace the catalogue, not double it.

I clear the catalogue only after the count short has been read successfully. If the pack or entry cannot be opened at all, the previous catalogue survives intact, which is better than wiping it for nothing. A failure partway through the records still leaves the records read so far, as it does today, and I adjust the catch comment to say exactly that.

Together with the replacement, I add an id index (`questIndex`, an `IntMap` from quest id to `QuestData`) and route `findQuest` through it. `load` looks up every saved quest by id, and the linear scan was the only lookup path. The index is filled as records are read. It keeps the first record for a repeated id, so `findQuest` still returns the same record the linear search returned, even for a pack with duplicate ids. `allQuests` stays as the ordered list that `reload` iterates, so the order in which quests are offered does not change.

On edge cases: an empty save (count 0, completed count 0) now yields an empty accepted list, an empty completed set and no markers. Before, the completed set from the running session would have survived. A save whose accepted quest ids are all known but which is cut off inside the completed-id section now throws from `readShort` without touching anything. Before, the accepted list had already been replaced while the completed set was only partly merged. `QuestProgress.load` itself probably does not call back into the manager, since `activate` and `complete` are driven by state changes, not by reading. That still has to be checked, because the new ordering assumes the loaded objects are inert until committed.

The offered list, `activeQuests`, is deliberately left alone by `load`, as it is today. Rebuilding it goes through `reload`, which calls `GameScreen.level.updateAll()` and marks NPCs. That work belongs to the caller once the level exists, and the existing quest tests already call `reload` explicitly.

Tests should pin down several behaviours. Loading a save over a session with extra completed ids drops those ids. Loading a stream with an unknown quest id throws, and `getAcceptedQuests()` still returns the same quests, in the same Vector, as before the call. A truncated stream leaves `hasCompleted` answers unchanged. After `load`, the accepted list object is the one returned earlier by `getAcceptedQuests()`. Calling `loadQuestData` twice leaves `reload` offering each quest once. The existing round trip (save, load, `hasCompleted(2)`) must keep passing unchanged.

Finally, the comments that this work makes false are corrected: the file header gains a sentence about the all-or-nothing load, the `load` comment no longer says ids are merged or that markers are skipped, and `clear()` no longer says markers are left as they are.

@@ -4,7 +4,8 @@
  * Accepted quests move through activate and complete as QuestProgress calls back into this class.
  * onTalk feeds matching quests into QuestPanel, onEvent hands game events to each accepted quest,
  * and draw paints one QuestMarker per accepted quest. save and load write and read the accepted
- * list and then the set of completed ids, in that order.
+ * list and then the set of completed ids, in that order. load replaces both, and the markers, only
+ * once the whole record has been read, so a bad save leaves the current state untouched.
  */
 package app.quest;
 
@@ -41,6 +42,8 @@
 public class QuestManager {
     /** 全部任务配置。 */
     private Vector allQuests = new Vector();
+    /** 任务配置按 ID 索引（questId -> QuestData，重复 ID 保留第一条）。 */
+    private IntMap questIndex = new IntMap();
     /** 当前可接的任务列表。 */
     private Vector activeQuests;
     /** 已接任务列表（随存档保存）。 */
@@ -77,6 +80,8 @@
         this.activeQuests = new Vector();
         this.progressStore = new IntMap();
         this.acceptedQuests = new Vector();
+        // No accepted quests means no markers, so draw has an empty list before the first rebuild.
+        this.markers = new Vector();
     }
 
     /**
@@ -121,18 +126,25 @@
             PackEntry resource = new PackFile("/r15").getEntry("TaskData.std");
             DataInputStream ds = new DataInputStream(new ByteArrayInputStream(resource.getData()));
             short count = ds.readShort();
+            // A repeated call replaces the catalogue instead of appending a second copy, so reload
+            // never offers the same quest twice.
+            this.allQuests.removeAllElements();
+            this.questIndex.clear();
             for (int i = 0; i < count; ++i) {
                 QuestData questData = new QuestData();
                 questData.readFrom(ds);
-                // The catalogue is not cleared first, so a second call appends a second copy;
-                // findQuest then returns the first match by id.
                 this.allQuests.addElement(questData);
+                // When the pack holds an id twice, the first record keeps it, so findQuest returns
+                // the same record a search from the front of the list would.
+                if (this.questIndex.get(questData.id) == null) {
+                    this.questIndex.put(questData.id, questData);
+                }
             }
             ds.close();
             ds = null;
         } catch (Exception ex) {
-            // On a read failure the records already added stay in the catalogue and the rest are
-            // skipped.
+            // If the entry cannot be opened or its count read, the previous catalogue stays. A
+            // failure after that leaves the records read so far and skips the rest.
             ex.printStackTrace();
         }
     }
@@ -171,14 +183,8 @@
      * @return 任务配置，未找到返回 null
      */
     private QuestData findQuest(int id) {
-        for (int i = 0; i < this.allQuests.size(); ++i) {
-            QuestData questData = (QuestData)this.allQuests.elementAt(i);
-            // Linear search that returns the first record with the id, or null.
-            if (questData.id == id) {
-                return questData;
-            }
-        }
-        return null;
+        // Looked up through the index, which holds the first record read for each id, or null.
+        return (QuestData)this.questIndex.get(id);
     }
 
     /**
@@ -340,24 +346,40 @@
      * @param dis 数据输入流
      */
     public void load(DataInputStream dis) throws Exception {
-        // The accepted list is replaced, but completed ids are added to whatever progressStore
-        // already holds (clear empties it). Markers are not rebuilt here.
-        this.acceptedQuests.removeAllElements();
+        // The whole record is read into local lists first. Only when every quest id is known and
+        // every read has succeeded do the accepted list and the completed ids replace the current
+        // ones, so a truncated or mismatched save leaves the quest state as it was.
+        Vector loadedAccepted = new Vector();
+        IntMap loadedCompleted = new IntMap();
         short count = dis.readShort();
         for (int i = 0; i < count; ++i) {
             int id = dis.readShort();
             QuestData questData = this.findQuest(id);
+            if (questData == null) {
+                // Without the catalogue record the number of target counts that follow is
+                // unknown, so the rest of the stream cannot be read.
+                throw new Exception("Unknown quest id in save: " + id);
+            }
             // QuestProgress.load reads one short per target of the catalogue record, so the
             // catalogue must already be loaded and must match the one the save was written with.
             QuestProgress questProgress = new QuestProgress(questData);
             questProgress.load(dis);
-            this.acceptedQuests.addElement(questProgress);
+            loadedAccepted.addElement(questProgress);
         }
         count = dis.readShort();
         for (int i = 0; i < count; ++i) {
             int key = dis.readShort();
-            this.progressStore.put(key, new Integer(key));
-        }
+            loadedCompleted.put(key, new Integer(key));
+        }
+        // Commit. The accepted list keeps its identity because getAcceptedQuests hands it out;
+        // the completed ids replace, rather than add to, those held before.
+        this.acceptedQuests.removeAllElements();
+        for (int i = 0; i < loadedAccepted.size(); ++i) {
+            this.acceptedQuests.addElement(loadedAccepted.elementAt(i));
+        }
+        this.progressStore = loadedCompleted;
+        // The arrows follow the loaded quests instead of those held before the load.
+        this.rebuildMarkers();
     }
 
     /** 为每个已接任务重建箭头指示器。 */
@@ -394,9 +416,11 @@
 
     /** 清空所有任务数据。 */
     public void clear() {
-        // Markers and the catalogue are left as they are.
+        // The catalogue is left as it is; the markers are rebuilt so that no arrow outlives the
+        // accepted quest it points at.
         this.acceptedQuests.removeAllElements();
         this.activeQuests.removeAllElements();
         this.progressStore.clear();
+        this.rebuildMarkers();
     }
 }
